Saving an event edit crashes whenever the profile's all-day flag is unset: the edit request writes diaTodo a second time through a branch that unboxes the flag. Building a school event likewise fails when the open-image flag is unset. Both requests should treat an unset flag as "no": diaTodo goes out as N and the URL goes under imagemUrl. Set flags serialize as they do today.

In buildEventEdit, diaTodo is written twice. The first write goes through toFlag(profileInfo.isAllDay()). A few lines later the same key is written again by an if on profileInfo.isAllDay(), which puts "S" or "N". The comment above that second write says it outright: isAllDay() is unboxed there, so it must not be null. The getter therefore returns a Boolean, and a profile with no all-day choice makes the request builder throw a NullPointerException before AgendaServiceImpl can send the edit. The second write adds nothing, because for a set flag it only repeats the S/N outcome already stored. Its only real effect is the crash.

buildEvent has the same weakness in the image branch. The if on record.isOpenImage() unboxes the flag to choose between openImagemUrl and imagemUrl. SchoolPeriod probably boxes its flags the same way ProfileInfo does, so a record with no open-image value fails to serialize. That hurts a lot of places, because this method feeds agenda lists, messages, pending invitations and the intents that open the event screens.

I could make the existing if blocks null-safe and keep both writes of diaTodo, but that keeps the double write for no reason. It is simpler to keep a single diaTodo write and make its argument null-safe. I use Boolean.TRUE.equals(...) for both flags and pass the result to toFlag for diaTodo. That compiles whether the getters return boolean or Boolean, and whether toFlag takes either one, and it maps an unset flag to false without my having to guess how toFlag treats null. The other flags in buildEvent already go through toFlag, and I leave them alone; this change only concerns the two places where this file unboxes a flag itself. I also update the comment in buildEvent so it says that an unset isOpenImage() counts as false, and I remove the rewrite comment in buildEventEdit, since the block it describes goes away.

Worked examples. With isAllDay() returning TRUE, the edit request carries diaTodo "S" both before and after the change. With FALSE it carries "N" both times. With null, the present code fails at the rewrite if, while the new code sends diaTodo "N". For buildEvent, a record with isOpenImage() TRUE and image URL "x" still gives openImagemUrl "x" and no imagemUrl. The same record with isOpenImage() null gives imagemUrl "x" instead of throwing. No key names change, and for every set flag the output is the same as today, so the server sees nothing new except in cases that used to crash.

Tests should check four things. An edit request built from a ProfileInfo with a null all-day flag should contain diaTodo "N". An edit request with TRUE should still contain "S". A SchoolPeriod with a null open-image flag should serialize with imagemUrl and without openImagemUrl. With TRUE, only openImagemUrl should appear.

@@ -52,8 +52,9 @@
         }
 
         // Exactly one of openImagemUrl or imagemUrl is written, chosen by isOpenImage(); the value
-        // comes from the same getImageUrl() either way.
-        if (record.isOpenImage()) {
+        // comes from the same getImageUrl() either way. An unset isOpenImage() counts as false, so
+        // the URL then goes under imagemUrl.
+        if (Boolean.TRUE.equals(record.isOpenImage())) {
             json.put("openImagemUrl", record.getImageUrl());
         } else {
             json.put("imagemUrl", record.getImageUrl());
@@ -80,7 +81,8 @@
         json.put("token", token);
         json.put("dataInicial", profileInfo.getStartDate());
         json.put("dataFinal", profileInfo.getEndDate());
-        json.put("diaTodo", toFlag(profileInfo.isAllDay()));
+        // diaTodo is written once; an unset isAllDay() is sent as N.
+        json.put("diaTodo", toFlag(Boolean.TRUE.equals(profileInfo.isAllDay())));
         json.put("descricao", profileInfo.getDescription());
         json.put("idTipoEvento", profileInfo.getTypeId());
         json.put("titulo", profileInfo.getTitle());
@@ -90,14 +92,6 @@
         // idEvento is present only when getEventId() is non-null.
         if (profileInfo.getEventId() != null) {
             json.put("idEvento", profileInfo.getEventId());
-        }
-
-        // Rewrites diaTodo with the same S/N outcome as above. isAllDay() is unboxed here, so
-        // it must not be null.
-        if (profileInfo.isAllDay()) {
-            json.put("diaTodo", "S");
-        } else {
-            json.put("diaTodo", "N");
         }
 
         return json;
